The repository round-trip test only ever keeps one row in each table. With a single favourite, recent or group, a save that rewrites the whole table, a lookup that returns whichever row comes first, or a delete that clears everything would all still pass. The test should also prove that rows stay apart. A second row saved next to the first must keep its own fields. Lookups must find the right row by id. Deleting one row must leave its neighbour intact. When the tables are checked for emptiness at the end, a failure should say which table still holds a row.

Today the test builds one Favourite, saves it twice and checks that favourites.getAll() holds one row whose line is "20" and whose order is 3. It then does the same for one Recent, checking the date, and for one Group, checking the description and colour. It deletes the group, the recent and the favourite, and asserts in a single assertTrue that all three tables are empty. It ends by re-saving and deleting the favourite through a small ModelBase subclass.

Every check here runs against a table that holds at most one row. That matters because several wrong implementations cannot be told apart from right ones under that condition. If favourites.getByID ignored its argument and returned the first row, it would still return the only row, and the line would still read "20". If favourites.delete ran an unconditional delete on the table, the table would still be empty afterwards. If groups.getGroupByFavourite matched on nothing at all, the single group row would still come back with "Trabajo". The test claims to check lookups and deletes, but it cannot yet catch a lookup or delete that ignores which row it was given.

The fix I want stays inside the existing flow rather than splitting it into many test methods. The repositories are reached through static sInstance fields after DatabaseRepository.init. I would rather not depend on how those singletons and the underlying database behave when init runs again in a fresh test within the same sandbox. That probably works, but it still has to be checked, and the one-method flow already proves the setup works. So I keep one method and give each table a second, distinguishable row.

For favourites I add a second Favourite, other, right after the first favourite's update has been checked. It has line "8" and order 1. The existing assertEquals(1, favourites.getAll().size()) stays where it is, so the update-not-insert check keeps its meaning. After other is saved, getAll() must return 2. getByID(favourite.id).line must still be "20", and getByID(other.id) must give line "8" and order 1. A getByID that returns the first row would now fail on one of the two lookups, whichever order the rows come back in.

For recents I add older, with date 1740000000000L, after the existing date check. getRecents() must then hold 2. getRecent(recent.id).date must still be 1742000000000L, and getRecent(older.id).date must be 1740000000000L. I deliberately assert nothing about the order of getRecents(). It is probably sorted by date, but the test has never pinned that down, and this change is about rows staying apart, not about ordering.

For groups the second row is otherGroup: groupid "g2", favouriteid other.id, description "Facultad", colour 0xFF1E88E5. I keep it in a different groupid on purpose. deleteAllGroup's name suggests it removes every row sharing the group's groupid. If otherGroup shared "g1", the isolation check after the delete would be testing that bulk behaviour rather than separation. With "g2", getAll() must hold 2 after the save, getGroupByFavourite(other.id) must give "Facultad", and getGroupByFavourite(favourite.id) must still give "Trabajo". That last check also confirms that saving the new group did not overwrite the "g1" row.

The deletion block is where most of the new strength comes from. After groups.deleteAllGroup(group), the groups table must hold 1 row, and getGroupByFavourite(other.id) must still read "Facultad". After recents.delete(recent), one recent remains, and getRecent(older.id).date is still 1740000000000L. After favourites.delete(favourite), one favourite remains, getByID(favourite.id) is null, and getByID(other.id).line is still "8". Only then are the second rows deleted: otherGroup through deleteAllGroup, older through delete, and other through delete.

Take a delete that clears the whole table. Under the present lines, favourites.delete(favourite) leaves getAll() empty and the combined assertTrue passes. Under the new lines the same delete leaves getAll().size() at 0 where 1 is expected, and the test fails right there. A correct delete gives 1 at that point and 0 after favourites.delete(other), so the final checks pass.

The combined emptiness check becomes three separate assertTrue calls. That does not loosen anything, because each table still has to be empty. It only means a failure now points at the groups, recents or favourites table instead of reporting that a conjunction was false. I rewrite the comment over the deletion block, since it currently says the three deletes leave every table empty, which is no longer true at that point. The new comment says that the first deletes remove only their own rows, and that the second deletes then empty the tables.

The model section at the end stays in place. It runs after every table is empty again, so its premise still holds: the favourite row is gone and model.save() must insert it again. I add two checks. After model.save(), favourites.getAll() must hold exactly 1 row, so re-saving through the model does not also bring back other or create a duplicate. After model.delete(), getAll() must be empty as well as getByID returning null. This ties the ModelBase path to the same table-level view the rest of the test uses.

The file header describes the flow, so it needs to change too. It currently says the test checks saves, lookups and deletes that empty each table. It should now also say that a second row is kept in each table so that lookups and deletes are shown to act on the right row only. The comment on FavouriteModel and the one above the model block stay true as written.

Nothing outside the file changes, and no new imports are needed. assertEquals, assertNull and assertTrue are already imported. Every repository method the new lines call is already called in the same way elsewhere in the test: save, getAll, getByID, delete, getRecents, getRecent, getGroupByFavourite and deleteAllGroup. The new field values follow the style of the existing ones: Parana as the city, invented street names, and colours written as 0xFF hex ints.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Favourite, Recent and Group rows through their repository singletons after
  * DatabaseRepository.init. It checks that a second save of the same object updates its row instead
- * of adding one, that lookups return the saved fields, and that deletes empty each table.
+ * of adding one, and that lookups return the saved fields. Each table then gets a second row, so
+ * lookups must pick the right row by id and deletes must remove only the row they are given,
+ * before the remaining rows are deleted and each table is checked to be empty.
  * FavouriteModel wraps a Favourite in ModelBase, so the last step checks that saving and deleting
  * through a model reach the same table.
  */
@@ -61,6 +63,19 @@
         Favourite loaded = favourites.getByID(favourite.id);
         assertEquals("20", loaded.line);
         assertEquals(3, loaded.order);
+        // A second favourite must get its own row, and looking up either id must return that
+        // row's fields rather than whichever row comes first.
+        Favourite other = Favourite.newInstance();
+        other.city = "Parana";
+        other.line = "8";
+        other.street = "Calle Sauce Inventado";
+        other.intersection = "Boulevard Imaginario";
+        other.order = 1;
+        favourites.save(other);
+        assertEquals(2, favourites.getAll().size());
+        assertEquals("20", favourites.getByID(favourite.id).line);
+        assertEquals("8", favourites.getByID(other.id).line);
+        assertEquals(1, favourites.getByID(other.id).order);
         // The database file must be named CuandoLlega in the app's database directory.
         assertTrue(context.getDatabasePath("CuandoLlega").exists());
 
@@ -77,6 +92,17 @@
         recents.save(recent);
         assertEquals(1, recents.getRecents().size());
         assertEquals(1742000000000L, recents.getRecent(recent.id).date);
+        // An older recent for another stop must be stored beside it, each keeping its own date.
+        Recent older = Recent.newInstance();
+        older.city = "Parana";
+        older.line = "8";
+        older.street = "Calle Sauce Inventado";
+        older.intersection = "Boulevard Imaginario";
+        older.date = 1740000000000L;
+        recents.save(older);
+        assertEquals(2, recents.getRecents().size());
+        assertEquals(1742000000000L, recents.getRecent(recent.id).date);
+        assertEquals(1740000000000L, recents.getRecent(older.id).date);
 
         Group group = Group.newInstance();
         group.groupid = "g1";
@@ -92,20 +118,47 @@
         Group loadedGroup = groups.getGroupByFavourite(favourite.id);
         assertEquals("Trabajo", loadedGroup.description);
         assertEquals(0xFFE53935, loadedGroup.color);
+        // A group for the second favourite must not overwrite the first group's row.
+        Group otherGroup = Group.newInstance();
+        otherGroup.groupid = "g2";
+        otherGroup.favouriteid = other.id;
+        otherGroup.description = "Facultad";
+        otherGroup.color = 0xFF1E88E5;
+        groups.save(otherGroup);
+        assertEquals(2, groups.getAll().size());
+        assertEquals("Facultad", groups.getGroupByFavourite(other.id).description);
+        assertEquals("Trabajo", groups.getGroupByFavourite(favourite.id).description);
 
-        // Deleting the group, then the recent, then the favourite must leave all three tables
-        // empty.
+        // Deleting the first group, recent and favourite must remove only those rows; the second
+        // ones must still load with their own fields.
         groups.deleteAllGroup(group);
+        assertEquals(1, groups.getAll().size());
+        assertEquals("Facultad", groups.getGroupByFavourite(other.id).description);
         recents.delete(recent);
+        assertEquals(1, recents.getAll().size());
+        assertEquals(1740000000000L, recents.getRecent(older.id).date);
         favourites.delete(favourite);
-        assertTrue(groups.getAll().isEmpty() && recents.getAll().isEmpty() && favourites.getAll().isEmpty());
+        assertEquals(1, favourites.getAll().size());
+        assertNull(favourites.getByID(favourite.id));
+        assertEquals("8", favourites.getByID(other.id).line);
+
+        // Deleting the second rows must then leave all three tables empty, each checked on its own
+        // so a failure names the table that still holds a row.
+        groups.deleteAllGroup(otherGroup);
+        recents.delete(older);
+        favourites.delete(other);
+        assertTrue(groups.getAll().isEmpty());
+        assertTrue(recents.getAll().isEmpty());
+        assertTrue(favourites.getAll().isEmpty());
 
         // The favourite row is gone by now, so model.save() must insert it again under the same id
         // with line "20", and model.delete() must remove it.
         FavouriteModel model = new FavouriteModel(favourite);
         model.save();
         assertEquals("20", favourites.getByID(favourite.id).line);
+        assertEquals(1, favourites.getAll().size());
         model.delete();
         assertNull(favourites.getByID(favourite.id));
+        assertTrue(favourites.getAll().isEmpty());
     }
 }
